The stock keeping unit query holds its type criterion as text, while the stock keeping unit value object holds the type as an Integer. Code that checks one query against many units must either parse the same text again for every unit or keep the parsed number itself. The query should be able to supply its type as a number, doing the conversion once per value set, so that filtering a long list does not repeat the work. The existing text accessors, their accepted values and the set of bean properties must stay as they are.

The criterion skuType is a String here, and the comment above it already admits the cost: StockKeepingUnitValueObject keeps the same thing as an Integer, so comparing the two needs a conversion. This class offers no help with that. The setter stores the text and nothing else, so whoever compares has to do the parsing. In a loop over units the natural place for it is the loop body, where the text is the same on every pass and only the unit changes.

Nothing else in a holder of search criteria is expensive, so this repeated conversion is the one piece of work worth taking out. I have not established how often callers compare in memory rather than passing the text on to a database query; that still has to be checked, and any loop that does so gains only once it calls the new method. What I can settle here is that the query offers the number cheaply, so such a loop has no reason to parse.

The most direct fix would be to make the field an Integer, but that changes the signatures of getSkuType and setSkuType and breaks whoever passes text today. Parsing inside setSkuType is the next candidate. It would either throw for text that the setter accepts now, or need to swallow the failure and remember it. It would also do the work for queries whose type is never compared. So I parse on first demand in skuTypeAsInteger, keep the result in skuTypeNumber, and have setSkuType clear it. The setter still accepts any text, and getSkuType still has the same string to return.

Take a query with skuType "2" and a list of 500 units. Today, a loop that calls Integer.valueOf on the text for each unit parses "2" 500 times to get the same 2. With skuTypeAsInteger in that loop, the first call parses and stores 2, and the other 499 read a field. If setSkuType("3") follows, the stored number goes back to null and the next call parses "3" and gives 3, so a reused query never answers with the previous type.

An unset criterion has to stay distinguishable from a number, so a null skuType gives null and nothing is parsed. Text such as "abc" raises NumberFormatException from Integer.valueOf, and so does an empty string. Because the assignment to skuTypeNumber comes after the parse, a failure stores nothing, and each later call fails the same way until the text is replaced. I prefer that to returning null for bad text, which would make a mistyped criterion look like one that was never given.

The new field is transient. If these objects are serialized, the number would only duplicate what the text says, and after reading back it is null and gets parsed again on demand. The method avoids a get prefix so that tools working from bean properties do not pick up a second type property beside skuType. One point to check is whether the parent type is Serializable without a declared version id here, since a new public method changes the computed default; that probably matters only if instances outlive a deployment.

I add no locking. The setters are plain assignments, so a query is presumably filled by one thread before it is used. If several threads then only read it, the worst outcome is that two of them parse the same text and store equal numbers. The local variable in the method ensures that the value checked is the value returned. The header comment says every accessor touches only its own field, which stops being true for setSkuType, so I correct that sentence as well.

A test should pin down that "2" gives 2, that a second call returns the same instance even for a value such as "1000", and that setting "3" afterwards gives 3. It should also cover null giving null, including after a number has been remembered, and "abc" being accepted by the setter, returned unchanged by getSkuType, and rejected by skuTypeAsInteger on two calls in a row. Callers should compare with equals, because == on two Integer objects is unreliable for larger values.

@@ -1,8 +1,9 @@
 /*
  * Gathers the criteria for a stock keeping unit search on top of what QueryValueObject supplies:
- * barcode, name, number, type, category, brand, review status, contract number and dates. Every
- * accessor only reads or writes its own field, so a criterion left unset stays null, apart from
- * paramsInOne. None of these setters add search keywords.
+ * barcode, name, number, type, category, brand, review status, contract number and dates. The
+ * accessors only read or write their own field, except that setSkuType also drops the number
+ * remembered by skuTypeAsInteger. A criterion left unset stays null, apart from paramsInOne. None
+ * of these setters add search keywords.
  */
 package cn.com.obbeRex.transport.valueObject.basisValueObject.productValueObject.stockKeepingUnitValueObject;
 
@@ -21,9 +22,14 @@
 	private String skuno;
 	/**
 	 * Held as a String here, while StockKeepingUnitValueObject keeps skuType as an Integer, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion. skuTypeAsInteger does it and keeps the result.
 	 */
 	private String skuType;
+	/**
+	 * The number that skuType stands for, or null while the current text has not been parsed.
+	 * Transient because it can always be derived from skuType again.
+	 */
+	private transient Integer skuTypeNumber;
 	private String skuTypeMul;
 	private String cateno;
 	private String cateName;
@@ -77,6 +83,7 @@
 
 	public void setSkuType(String skuType) {
 		this.skuType = skuType;
+		this.skuTypeNumber = null;
 	}
 
 	public String getSkuTypeMul() {
@@ -151,4 +158,25 @@
 		this.checkDate = checkDate;
 	}
 
+	/**
+	 * Gives skuType as an Integer, the form StockKeepingUnitValueObject uses, so that one query can
+	 * be compared with many stock keeping units without parsing the same text for each of them. The
+	 * text is parsed on the first call and again only after setSkuType.
+	 * <p>
+	 * Deliberately not named as a getter, so that it does not become a further bean property next
+	 * to skuType.
+	 *
+	 * @return the number, or null when skuType is unset
+	 * @throws NumberFormatException
+	 *             when skuType is set but cannot be parsed, on every call until it is replaced
+	 */
+	public Integer skuTypeAsInteger() {
+		Integer number = skuTypeNumber;
+		if (number == null && skuType != null) {
+			number = Integer.valueOf(skuType);
+			skuTypeNumber = number;
+		}
+		return number;
+	}
+
 }
